Every call through the Dart-side test helper waits up to a hard-wired twenty seconds for the handler to answer. A test that expects a handler to stay silent has to sit through the full twenty seconds. A handler that does slow background work has no way to get a longer wait. A reply that never came also looks the same as a wait that was interrupted. Tests should be able to choose how long the helper waits, keeping twenty seconds as the default. An unanswered call should report that it timed out, both on the reply and in its printed form.

Today the three-argument `call` sends a `MethodCall` through the messenger. It then sets `end` to `System.currentTimeMillis() + 20_000` and loops while `reply.kind == null` and the clock is before `end`. Each pass idles the main looper and, if no reply has come, sleeps ten milliseconds. The twenty seconds is a literal inside the method. The header comment and the comment beside the deadline repeat "twenty seconds". Nothing lets a caller change the wait.

That fixed wait is the whole problem. Take a test that checks a handler ignores a call, for example one that is meant to drop a request before login. It can only make that claim by waiting the full twenty seconds, and it pays that cost on every run. At the other end, a handler that replies from a background thread after real work has no way to ask for more than twenty seconds. When the loop gives up, the returned `Reply` has `kind` still null. Its `toString` prints "no reply", which is exactly what an interrupted wait prints too, because the interrupt branch also breaks out with `kind` null. The printed transcript cannot say which of the two happened.

The natural home for the wait is the `DartSide` instance. The instance already holds the messenger, and the existing callers build one helper and then make calls through it. So I give `DartSide` a second constructor that takes the messenger and a timeout in milliseconds. The one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of `20_000`, so every existing `new DartSide(...binaryMessenger)` keeps the same twenty-second wait.

I considered a timeout parameter on `call` itself. That would mean a third overload of `call`, plus a way to fit a timeout into the line form, whose format comes from the start command and should not change. Putting the wait on the instance leaves both `call` signatures alone. A test that wants a short wait for one check can simply build a second helper on the same messenger.

The timeout has to be positive. With zero, the `while` condition would fail at once because the clock is not before `end`. The looper would never be idled, so even a handler that posts its reply straight away would look unanswered. A negative value is nonsense. So the constructor throws `IllegalArgumentException` for anything at or below zero. There is also an overflow case. Adding `Long.MAX_VALUE` to the current time wraps to a negative `end`, and that would end the wait immediately, the opposite of what a caller asking for "forever" means. I saturate: when `timeoutMillis` exceeds `Long.MAX_VALUE - now`, `end` becomes `Long.MAX_VALUE`.

To tell a timeout from an interrupt, `Reply` gets a public `timedOut` boolean. After the loop, `call` sets it to true only when `kind` is still null and the clock has reached `end`. The interrupt branch breaks out early, before the deadline, so it leaves `timedOut` false. A reply that arrives in time leaves it false as well. `Reply` objects built directly with `new DartSide.Reply()`, as one of the flow tests does, keep the default false, which is correct because no wait happened. If a late answer fills `kind` after a timeout, `timedOut` stays true and `kind` is set. That combination lets a test tell a slow handler from a silent one, and I say so in the field's comment.

`toString` changes only in its null branch. It returns "no reply, timed out" when `timedOut` is set and "no reply" otherwise. The success, error and not-implemented texts stay as they are. This change is visible: the start tool prints `"< " + dart.call(call)`, so a command whose handler never answers now prints the new text after twenty seconds instead of plain "no reply". The task asks for exactly that.

Some examples. With `new DartSide(messenger)` and a handler that never answers, the current code loops for twenty seconds and prints "no reply". The new code loops for the same twenty seconds, sets `timedOut`, and prints "no reply, timed out". With `new DartSide(messenger, 500)` and the same silent handler, there is no current equivalent. The new code returns after about half a second with `kind` null and `timedOut` true. With that 500 ms helper and a handler that posts `success(3)` to the main thread, the first `idle()` runs the post, `kind` becomes "success", `timedOut` stays false, and the output is "success 3", the same as today.

Two comments must change with the code. The file header says the looper runs until the reply is filled "or twenty seconds pass". The comment above `end` says a silent handler ends the wait "after twenty seconds with kind still null". Both now describe the configurable timeout, with twenty seconds as the default, and the second one also mentions `timedOut`. The class javadoc about waiting for the one reply stays true.

A test should pin down four things. A short-timeout helper on a handler that never replies returns quickly with `timedOut` true and the new `toString` text. A handler that answers within the timeout leaves `timedOut` false. Constructing with zero or a negative timeout throws. An interrupted caller gets "no reply" with `timedOut` false. The existing plugin tests should pass unchanged, since they use the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * A test helper that sends a Flutter method call through a BinaryMessenger, then runs the
- * Robolectric main looper until the call's Reply is filled or twenty seconds pass. The line form
+ * Robolectric main looper until the call's Reply is filled or the helper's timeout passes, twenty
+ * seconds unless the test chooses another, and marks a reply that never came as timed out. The line form
  * of call parses a text command into channel, method and arguments. Reply records what the handler
  * answered and how many times, and rejects answers made off the main thread.
  */
@@ -20,10 +21,29 @@
 
 /** Plays the Dart side: sends a call over a channel on the main thread and waits for its one reply. */
 public final class DartSide {
+    /** How long call waits for a reply when no timeout is given, in wall-clock milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20_000;
+
     private final BinaryMessenger messenger;
+    private final long timeoutMillis;
 
     public DartSide(BinaryMessenger messenger) {
+        this(messenger, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits at most timeoutMillis of wall-clock time for each reply. A short wait suits a test
+     * that expects the handler never to answer; a long one suits a handler that answers only after
+     * slow work on another thread.
+     */
+    public DartSide(BinaryMessenger messenger, long timeoutMillis) {
+        // With no time at all the main looper would never be idled, so even a prompt reply posted
+        // to the main thread would be missed.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.messenger = messenger;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** One line of the start command: {@code channel method [json arguments]}. */
@@ -41,8 +61,10 @@
         Reply reply = new Reply();
         messenger.send(channel, new MethodCall(method, args), reply);
         // The deadline uses wall-clock time, not looper time, so a handler that never answers ends
-        // the wait after twenty seconds with kind still null.
-        long end = System.currentTimeMillis() + 20_000;
+        // the wait after timeoutMillis with kind still null and timedOut set.
+        long now = System.currentTimeMillis();
+        // A very long timeout saturates instead of wrapping to a deadline already in the past.
+        long end = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         while (reply.kind == null && System.currentTimeMillis() < end) {
             // Runs whatever the handler posted to the main thread, including the reply itself.
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +78,9 @@
                 }
             }
         }
+        // An interrupt also leaves kind null, but only a wait that reached the deadline counts as
+        // timed out.
+        reply.timedOut = reply.kind == null && System.currentTimeMillis() >= end;
         return reply;
     }
 
@@ -68,6 +93,11 @@
          * Every answer is counted, so a test can catch a handler that answered more than once.
          */
         public int replies;
+        /**
+         * True when call gave up at its deadline with no answer. An answer that comes later still
+         * fills kind and leaves this set, so a test can tell a slow handler from a silent one.
+         */
+        public boolean timedOut;
 
         @Override
         public void success(Object result) {
@@ -100,7 +130,7 @@
         @Override
         public String toString() {
             if (kind == null) {
-                return "no reply";
+                return timedOut ? "no reply, timed out" : "no reply";
             }
             // Produces, for example, "error E1: bad" for an error, "success 3" for a success, and
             // the bare kind for not implemented.
